The X-ray replacement model always paints its faces opaque black. That colour is fixed inside the quad builder, so nobody can pick a different shade. A very dark grey would blend better with some packs, and a loud colour helps when checking which blocks got swapped. I would like to be able to build the model with any opaque RGB colour. Building it the way we do today must keep giving exactly the same black quads. Any alpha in the given colour should be ignored, because the replacement must never turn see-through.

Today the constructor stores the sprite and calls `buildSolidQuads`. That method asks `createSolidQuad(direction, particleSprite)` for one quad per direction. Inside `createSolidQuad` there is a local `int blackColor = 0xFF000000`, and every vertex gets it in slot `baseIdx + 3`. Nothing passes a colour in, so the only way to change it is to change that literal. The class comment and the method Javadoc both describe this as opaque black.

The fix is a second constructor that takes a colour. The existing one-argument constructor stays. It only delegates with black, so `new SolidBlackBakedModel(null)`, which the program already uses in tests, still compiles and still yields the same vertex data. I add a public `DEFAULT_RGB` of `0x000000` so the default has a name a caller can refer to. The new constructor turns the RGB into a packed vertex colour and stores it in a final `vertexColor` field. That assignment happens before `buildSolidQuads()`, because the quads are baked right there and the field must already hold its value.

`createSolidQuad` stays a static helper. It gains an `int color` parameter instead of reading the field. That keeps it a plain function of its inputs, like `packNormal`, and `buildSolidQuads` passes `vertexColor` through. The `blackColor` local and its comment go away, and the vertex loop writes `color` into the fourth slot of each vertex.

The caller gives plain 0xRRGGBB, not the packed form. The baked vertex colour int keeps red in its lowest byte, so as an int it reads 0xAABBGGRR. If callers had to pass that layout themselves, they would get red and blue swapped. That mistake cannot be seen for black, which is exactly the case we test today. So a small `packColor` helper sits beside `packNormal`. It pulls r, g and b out of the RGB with shifts and `& 0xFF`, swaps red and blue into place, and ORs in `0xFF000000`.

Forcing alpha to full is deliberate. The block is meant to hide what is behind it, so the top byte of the argument is dropped and never passed on. I take that over throwing on a non-opaque argument. A value like 0xFF202020 copied from an ARGB constant would carry a full alpha byte, and rejecting that would be needlessly strict. Reading only the low 24 bits makes both forms behave the same.

Some example values. Under the present lines, every vertex of every face has 0xFF000000 in slot 3. Under the new lines, the one-argument constructor passes `DEFAULT_RGB`, and `packColor(0x000000)` gives r=g=b=0, so 0xFF000000 again, identical to today. `new SolidBlackBakedModel(sprite, 0xFF0000)` gives r=0xFF, g=0, b=0 and packs to 0xFF0000FF, with red in the low byte. `0x80202020` drops the 0x80 and yields 0xFF202020, which is fully opaque.

I considered making the colour a mutable setter, or reading it from config inside the model. The class comment says the data does not change after construction, and the quads are shared by reference through `getQuads`. A setter would either break that or force a rebuild. Passing the colour at construction fits the existing immutable design. Whoever loads the config can simply build a new model when the option changes, which is probably where the model is created anyway.

Other parts stay as they are. The UVs, positions, normals, lightmap value, tint index of -1 and the `false` shade flag do not change. `getQuads` still returns the empty list for a null side and the prebuilt singleton for each face. The class name keeps saying black. Renaming it would break every caller, and black remains the default, so I leave the name. I only mend the comments that become wrong. The class Javadoc now says black is the default and another opaque RGB may be given. The `createSolidQuad` Javadoc documents the new parameter instead of claiming a fixed 0xFF000000.

Ambient occlusion stays on, and the lit shades simply scale the chosen colour. A non-black colour will show shading across faces where black hid it. That seems fine and even useful for spotting replaced blocks. Because the tint index stays -1, block colour handlers will not override the chosen colour.

A test should pin down three things. The one-argument constructor must still write 0xFF000000 into slot 3 of every vertex on all six faces. A colour of 0xFF0000 must come out as 0xFF0000FF, which catches a red/blue swap. An argument with a low alpha byte must still produce an alpha of 0xFF. It would also be worth checking that `isXrayModel` keeps treating a coloured instance the same as the black one, because that checker probably looks at the model in a way that has nothing to do with the colour.

@@ -24,7 +24,7 @@
  * 特点：
  * - 构造后数据不再改变
  * - 每个面一个quad，4个顶点，每个顶点8个int（与原版格式一致）
- * - 使用不透明黑色顶点颜色 + 给定的particle sprite
+ * - 默认使用不透明黑色顶点颜色（也可指定其他不透明RGB颜色）+ 给定的particle sprite
  */
 public class SolidBlackBakedModel implements BakedModel {
 
@@ -40,6 +40,14 @@
      * One shared immutable list, returned for the null side and for any missing face.
      */
     private final List<BakedQuad> emptyList = Collections.emptyList();
+    /**
+     * Default colour as plain 0xRRGGBB: opaque black.
+     */
+    public static final int DEFAULT_RGB = 0x000000;
+    /**
+     * Vertex colour written into every quad, already packed with full alpha.
+     */
+    private final int vertexColor;
 
     /**
      * 创建X-ray替换模型
@@ -47,7 +55,18 @@
      * @param sprite 用于particle和quad渲染的纹理sprite
      */
     public SolidBlackBakedModel(TextureAtlasSprite sprite) {
+        this(sprite, DEFAULT_RGB);
+    }
+
+    /**
+     * 创建使用指定颜色的X-ray替换模型
+     * 
+     * @param sprite 用于particle和quad渲染的纹理sprite
+     * @param rgb 0xRRGGBB格式的颜色；最高字节被忽略，结果始终不透明
+     */
+    public SolidBlackBakedModel(TextureAtlasSprite sprite, int rgb) {
         this.particleSprite = sprite;
+        this.vertexColor = packColor(rgb);
         // Quads are built once here; later calls only read them, so the model has no changing
         // state.
         buildSolidQuads();
@@ -59,7 +78,7 @@
      */
     private void buildSolidQuads() {
         for (Direction direction : Direction.values()) {
-            faceQuads.put(direction, Collections.singletonList(createSolidQuad(direction, particleSprite)));
+            faceQuads.put(direction, Collections.singletonList(createSolidQuad(direction, particleSprite, vertexColor)));
         }
     }
 
@@ -67,13 +86,14 @@
      * 为特定面创建单个实体quad
      * 
      * 每个顶点8个int：(x, y, z, color, u, v, lightmap, normal)
-     * 颜色：0xFF000000 = 黑色，不透明
+     * 颜色：由packColor打包的不透明颜色（默认0xFF000000 = 黑色）
      * 
      * @param direction 面的方向
      * @param sprite 纹理sprite（可为null，此时使用0..1的UV）
+     * @param color 已打包的顶点颜色
      * @return BakedQuad
      */
-    private static BakedQuad createSolidQuad(Direction direction, TextureAtlasSprite sprite) {
+    private static BakedQuad createSolidQuad(Direction direction, TextureAtlasSprite sprite, int color) {
         // 32 ints hold 4 vertices of 8 ints each: x, y, z, color, u, v, lightmap, normal.
         int[] vertexData = new int[32]; // 4个顶点 × 8个组件
         
@@ -82,9 +102,6 @@
         float maxU = sprite != null ? sprite.getU1() : 1.0F;
         float minV = sprite != null ? sprite.getV0() : 0.0F;
         float maxV = sprite != null ? sprite.getV1() : 1.0F;
-        
-        // 不透明黑色
-        int blackColor = 0xFF000000;
         
         // 根据方向生成顶点
         float[][] coords = switch (direction) {
@@ -148,7 +165,7 @@
             vertexData[baseIdx + 2] = Float.floatToRawIntBits(coords[i][2]);
             
             // Color (RGBA)
-            vertexData[baseIdx + 3] = blackColor;
+            vertexData[baseIdx + 3] = color;
             
             // UV (u, v) as floats
             vertexData[baseIdx + 4] = Float.floatToRawIntBits(coords[i][3]);
@@ -190,6 +207,18 @@
     }
 
     /**
+     * Pack a 0xRRGGBB colour into the vertex colour int with full alpha.
+     * The baked format keeps red in the lowest byte, so the int reads as 0xAABBGGRR.
+     * The top byte of the argument is ignored; the result is always opaque.
+     */
+    private static int packColor(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return 0xFF000000 | (b << 16) | (g << 8) | r;
+    }
+
+    /**
      * 返回给定剔除面的quad
      * 此方法不使用RandomSource，只返回预构建的数据。
      *
